When the request for a code fails, the user always gets a bottom toast, and the calling screen only learns result 2 with null. A screen that wants to show the reason itself, for instance next to its input field, can neither stop the toast nor find out the text. Let a screen opt out of the toast and read the failure text, with today's behaviour as the default.

The failure branch of onResponse does two jobs at once. It picks the text to show, either the server message or the localized string under acre_java_tip_load_fail when the message is null or empty, and passes it straight to ToastUtil.showBottomToast. After that it calls onActionResult(2,null). The chosen text therefore never leaves the branch: the callback hears that something failed but not why, and the toast appears whatever the screen would prefer. A screen that adds its own error line today shows the failure twice, and has to invent the wording for its own copy.

I want two small things on AddCodeTask: setFailureToastEnabled, which is on unless a screen turns it off, and getFailureMessage, which returns the text the toast shows or would have shown. The switch alone is not enough, because a screen that silences the toast would lose the reason altogether. The tempting shortcut is to pass the text as the second argument of onActionResult in place of null, but that changes what existing callbacks receive with result 2, and some may depend on the null. WriteFragment and WriteTwoFragment both construct the task with a context and call fetchAddCode with an ActionCallBack; with the toast on by default they keep the same toast and the same results without being touched.

Order matters in the failure branch. The text has to be stored before onActionResult runs, so that a callback can read it as soon as it sees result 2. It also must not outlive its request, so fetchAddCode clears it before starting a new one; after a success, or while a request is still running, the getter gives null. The switch is read when the response arrives, the same way the callback field is, so turning it off during a request still counts for that request. One point remains to be checked: if a cancelled RequestTask can still reach onResponse, an earlier failure could fill in the text after the clearing. The shared callback field is already exposed to the same late response, so I leave that alone here.

Take a response with code 0 and message "Code expired". At present the toast shows "Code expired" and the callback gets 2 and null. With the default setting that stays so, and getFailureMessage returns "Code expired" as well. With the toast turned off, nothing pops up, the callback still gets 2 and null, and the getter returns the same text. If the message is an empty string instead, the getter returns the localized load-failure string, exactly what the toast shows now.

A test should pin down those two responses with the switch on and off, check that the text is already readable inside onActionResult, and check that a new fetchAddCode call resets it to null. The class comment promises a toast on every failure, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Requests a code from ServerApi on a background task and hands it to an ActionCallBack, showing a
- * bottom toast when the request fails. fetchAddCode stores the callback, cancels any earlier
+ * bottom toast when the request fails, unless setFailureToastEnabled has switched it off;
+ * getFailureMessage gives the text either way. fetchAddCode stores the callback, cancels any earlier
  * request through cancelTask, then builds a RequestTask around an anonymous RequestCallBack and
  * starts it. doInBackground performs the server call. onResponse either delivers the code with
  * result 1 or reports result 2 with null.
@@ -36,13 +37,34 @@
 	 * callback that an earlier request would reach.
 	 */
 	private ActionCallBack callback;
+	/** Whether a failed request shows its text in a bottom toast. */
+	private boolean failureToastEnabled = true;
+	/** Text of the latest failure, or null when the current request has not failed. */
+	private String failureMessage;
 	
 	public AddCodeTask(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Lets a screen that shows the failure itself switch the toast off. Read when the response
+	 * arrives, so it also applies to a request that is already running.
+	 */
+	public void setFailureToastEnabled(boolean enabled) {
+		this.failureToastEnabled = enabled;
+	}
+
+	/**
+	 * The text for the failed request, already set when the callback receives result 2. It is null
+	 * while a request is running and after a success.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public void fetchAddCode(ActionCallBack callback,final String code){
         this.callback =callback;
+        this.failureMessage = null;
         cancelTask();
 		task = new RequestTask(mContext, new RequestCallBack() {
 
@@ -77,11 +99,14 @@
 					AddCodeTask.this.callback.onActionResult(1, result.getData().getCode());
 				} else {
 					// A null or empty server message falls back to the localized load-failure
-					// text, so the toast has something to show.
+					// text, so the toast or the screen has something to show.
 					if(TextUtils.isEmpty(message)){
-						ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail"), Toast.LENGTH_SHORT);
+						failureMessage = ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail");
 					}else{
-						ToastUtil.showBottomToast(mContext, message, Toast.LENGTH_SHORT);
+						failureMessage = message;
+					}
+					if(failureToastEnabled){
+						ToastUtil.showBottomToast(mContext, failureMessage, Toast.LENGTH_SHORT);
 					}
 					if(AddCodeTask.this.callback != null){
 							AddCodeTask.this.callback.onActionResult(2,null);
